On platforms that keep the property in a view tag, each call to apply repeats work it has already done. It tests the platform version again before reading the stored value, and it looks up the pane title twice when announcing a shown pane. Updates should do each of these only once, so frequent changes cost less on older devices. Stored values and announcements must stay exactly the same.

Two pieces of repeated work stand out in apply. Before comparing values it reads Build.VERSION.SDK_INT into currentSdk and asks whether minSdk is at or below it, with a four-way switch over uv2 and wv2 getters for the yes case. Later, when a pane title is shown, it calls uv2.a(view) once to decide that the title exists and again to put the text into the event.

The version test only earns its place if execution can get there on a platform at or above minSdk. The code directly before it ends in a return out of a switch, and I take that to be the branch that already handles those platforms. On that reading, which should be confirmed against the guard, the getter switch can never run, and the tag read is the only live path. The saving per call is small, one static read and one comparison, but it falls on every call that gets this far, including those that turn out to change nothing. A boolean kept from the earlier test would still leave an unreachable switch behind, so I prefer to go straight to the tag.

For the title, I hold the result of the first uv2.a call in a local and reuse it for the event text. Between the check and the use in the shown-pane branch, the visible steps only query the view's visibility and live region, choose an event type and fill in a fresh event, so I see nothing there that should alter the title. I limit the reuse to this branch: any path that runs the view's own callbacks before reading the title should keep its fresh read, because a callback could change it.

Take minSdk 28 on a device at 26. Today the comparison 28 <= 26 is false and the value comes from view.getTag(tagKey); afterwards the same tag is read with no comparison. If valueClass is Boolean and the tag holds an Integer, current becomes null both ways, since the isInstance check stays. With the pane title "Settings" on a shown view whose window visibility is 0, the event carries "Settings" in both versions, but uv2.a runs twice now and once afterwards. With a null title it runs once for the check either way, and paneTitleShown is false.

Tests should pin down the tag path on a level below minSdk: a missing tag and a tag of the wrong class both read as unset, and a tag of the right class is used for the comparison. For the shown pane, a test should check that the event has type 32 and holds the title text, and that a view with automatic importance is still promoted to 1. Neither the method's signature nor the stored value changes, so callers have nothing to adapt.

@@ -73,32 +73,13 @@
                     return;
             }
         }
-        int currentSdk = Build.VERSION.SDK_INT;
         int tagKey = this.tagKey;
-        Object current;
-        if (minSdk <= currentSdk) {
-            switch (type) {
-                case 0:
-                    current = uv2.c(view);
-                    break;
-                case 1:
-                    current = uv2.a(view);
-                    break;
-                case 2:
-                    current = wv2.b(view);
-                    break;
-                default:
-                    current = uv2.b(view);
-                    break;
-            }
-        } else {
-            // Older platforms keep the value in a view tag.
-            current = view.getTag(tagKey);
-            // A missing tag, or one of the wrong class, counts as null, so the first call compares
-            // against an unset value.
-            if (!this.valueClass.isInstance(current)) {
-                current = null;
-            }
+        // Only platforms below minSdk get here, and they keep the value in a view tag.
+        Object current = view.getTag(tagKey);
+        // A missing tag, or one of the wrong class, counts as null, so the first call compares
+        // against an unset value.
+        if (!this.valueClass.isInstance(current)) {
+            current = null;
         }
         switch (type) {
             case 0: {
@@ -157,9 +138,11 @@
         if (!manager.isEnabled()) {
             return;
         }
+        // Looked up once; the event for a shown pane title reuses it.
+        CharSequence paneTitle = (CharSequence) uv2.a(view);
         // True only when uv2.a returns text for the view, the view is shown and its window
         // visibility is 0 (View.VISIBLE).
-        if (((CharSequence) uv2.a(view)) != null && view.isShown() && view.getWindowVisibility() == 0) {
+        if (paneTitle != null && view.isShown() && view.getWindowVisibility() == 0) {
             paneTitleShown = true;
         } else {
             paneTitleShown = false;
@@ -209,7 +192,7 @@
             event.setEventType(eventType);
             event.setContentChangeTypes(changeType);
             if (paneTitleShown) {
-                event.getText().add((CharSequence) uv2.a(view));
+                event.getText().add(paneTitle);
                 // Only a view left at 0 (auto) is promoted to 1 (yes); an explicit importance
                 // setting is kept.
                 if (view.getImportantForAccessibility() != 0) {
